The widget test reaches into the widget's current layout the same way over and over. It repeats `widgets.getViewFor(id).findViewById(...)` for every click, wait and text read. It also checks each started activity by hand, with the same two lines of `getNextStartedActivity` and a class-name comparison. The repetition makes the walkthrough hard to follow and easy to get subtly wrong, for example by reading from the wrong widget id. The test should read as a plain sequence of "click this, expect that" steps. Every existing assertion must stay and keep checking exactly what it checks today.

The test drives two widgets, `empty` and `widget`, through a `ShadowAppWidgetManager`. Every interaction starts by fetching the widget's current view with `widgets.getViewFor(...)` and then locating a child by id. That happens for the null checks inside `waitFor`, for every `performClick`, and for every `text(...)` read. The pattern appears about a dozen times, and the only things that change are the widget id and the view id. The activity checks follow a second fixed pattern. Both the search and detail steps call `shadowOf(app).getNextStartedActivity()` and then compare `getComponent().getClassName()` with an expected class name.

The cause is simply that the test has no small local helpers. It matters because the widget id is the easiest argument to get wrong here. A slip from `widget` to `empty` in one of those long chains would still compile and could pass or fail for the wrong reason. Short helpers that take the widget id and view id as their first arguments make each step state its target explicitly and uniformly.

I want four private static helpers at the bottom of the class. `has(widgets, widgetId, viewId)` reports whether the view exists in the current layout, which is what the `waitFor` lambdas need. `click(widgets, widgetId, viewId)` performs the click. `shown(widgets, widgetId, viewId)` returns the text through the existing `Screens.text`. `nextStarted(app, expected)` takes the next started activity, asserts its class name and returns the intent. Returning the intent matters because callers still read extras from it: the widget id on the search intent and "FAVORITE_KEY" on the detail intent.

I could instead hold the widget's view in a local variable. That would be wrong, because the layout is replaced as the widget updates. The loading layout gives way to the add button or to the city layout, and taps re-render it. Each step must therefore re-fetch through `getViewFor`, which the helpers do on every call. A shared setUp or fields are also a poor fit, since the test is a single method whose context comes from `Screens.start()`.

Behaviour must stay identical. The empty widget still waits for `R.id.add`, clicks it, and checks that the started intent targets `SearchActivity` and carries `empty` as `EXTRA_APPWIDGET_ID`, with -1 as the default. For the second widget, the test still waits for `R.id.city`, expects "Madrid", and compares temp and state with the three-argument `formatTemperature` and `getStateRes` built from the stored forecast. The tap on city still waits for "Barcelona", and the tap on state still waits for "Madrid". The icon click must still start `FavoriteActivity` with key "28079". The deletion broadcast and the two key checks at the end stay untouched.

Take the detail step as an example. Today `getNextStartedActivity()` returns the intent for `FavoriteActivity`, then the class name "com.fendazo.aemetweather.activities.FavoriteActivity" is compared, then the extra "28079". Under the new lines, `nextStarted(app, FavoriteActivity.class)` performs the same comparison on the same intent and hands it back, so `getStringExtra("FAVORITE_KEY")` still yields "28079". For the first city read, `shown(widgets, widget, R.id.city)` evaluates `text(widgets.getViewFor(widget), R.id.city)`, which gives "Madrid" exactly as before.

The lambdas passed to `waitFor` capture `widgets`, `empty` and `widget`. All three are effectively final locals, so calling the helpers inside them compiles just as the inline chains did. If the started intent is null, `nextStarted` fails with a NullPointerException at the same `getComponent()` call the inline code used, so failure behaviour does not change.

No imports change. `text`, `shadowOf`, `assertEquals`, `Application`, `Intent` and `ShadowAppWidgetManager` are all already imported, and the helpers use nothing beyond them. The comments describing each step remain accurate, because each step does the same thing under shorter calls.

@@ -51,36 +51,34 @@
         // Created before any favourite exists: the loading layout gives way to the add button,
         // which the test waits for.
         int empty = widgets.createWidget(WeatherWidget.class, R.layout.widget_loading);
-        waitFor(() -> widgets.getViewFor(empty).findViewById(R.id.add) != null);
-        widgets.getViewFor(empty).findViewById(R.id.add).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        waitFor(() -> has(widgets, empty, R.id.add));
+        click(widgets, empty, R.id.add);
+        Intent search = nextStarted(app, SearchActivity.class);
         // A default of -1 separates a missing extra from a real widget id.
         assertEquals(empty, search.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // Favourites are seeded in order, Madrid then Barcelona, and a new widget shows the first.
         Screens.favorites(context, "28079", "08019");
         int widget = widgets.createWidget(WeatherWidget.class, R.layout.widget_loading);
-        waitFor(() -> widgets.getViewFor(widget).findViewById(R.id.city) != null);
-        assertEquals("Madrid", text(widgets.getViewFor(widget), R.id.city));
+        waitFor(() -> has(widgets, widget, R.id.city));
+        assertEquals("Madrid", shown(widgets, widget, R.id.city));
         Forecast stored = PreferencesHelper.getForecast(context, "28079");
         // The widget's temperature uses the three-argument formatTemperature, unlike the home
         // card, so the same call is used to build the expected text.
         assertEquals(FormatsHelper.formatTemperature(Locale.getDefault(), stored.currentTemperature, "1"),
-                text(widgets.getViewFor(widget), R.id.temp));
-        assertEquals(context.getString(FormatsHelper.getStateRes(stored.state)), text(widgets.getViewFor(widget), R.id.state));
+                shown(widgets, widget, R.id.temp));
+        assertEquals(context.getString(FormatsHelper.getStateRes(stored.state)), shown(widgets, widget, R.id.state));
 
         // With two favourites, a tap on either the city or the state lands on the other one, so
         // these taps don't show which direction each goes.
-        widgets.getViewFor(widget).findViewById(R.id.city).performClick();
-        waitFor(() -> "Barcelona".equals(text(widgets.getViewFor(widget), R.id.city)));
-        widgets.getViewFor(widget).findViewById(R.id.state).performClick();
-        waitFor(() -> "Madrid".equals(text(widgets.getViewFor(widget), R.id.city)));
+        click(widgets, widget, R.id.city);
+        waitFor(() -> "Barcelona".equals(shown(widgets, widget, R.id.city)));
+        click(widgets, widget, R.id.state);
+        waitFor(() -> "Madrid".equals(shown(widgets, widget, R.id.city)));
         // The icon opens FavoriteActivity keyed by the favourite currently shown, which is Madrid
         // again.
-        widgets.getViewFor(widget).findViewById(R.id.icon).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), detail.getComponent().getClassName());
+        click(widgets, widget, R.id.icon);
+        Intent detail = nextStarted(app, FavoriteActivity.class);
         assertEquals("28079", detail.getStringExtra("FAVORITE_KEY"));
 
         // The delete broadcast is sent explicitly to WeatherWidget with the widget's id.
@@ -91,4 +89,26 @@
         waitFor(() -> PreferencesHelper.getFavoriteKey(context, widget) == null);
         assertEquals("0", PreferencesHelper.getFavoriteKey(context, empty));
     }
+
+    /** Whether the widget's current layout contains the view with the given id. */
+    private static boolean has(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId) != null;
+    }
+
+    /** Clicks the view with the given id in the widget's current layout. */
+    private static void click(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+    }
+
+    /** The text of the view with the given id in the widget's current layout. */
+    private static String shown(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return text(widgets.getViewFor(widgetId), viewId);
+    }
+
+    /** Takes the next started activity, checks it targets the expected class, and returns it. */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
